The timetable walk-through gives poor clues when it fails. If the pager, its adapter or one tab's view is missing, the test dies with a bare NullPointerException somewhere down the line. If the expandable list row we mean to click is not on screen, a null row is quietly passed to the click, and the failure shows up later, somewhere else. The course check also reports only "expected 102" with nothing about what was started. Each failure should instead say which tab or row was missing and what the list or intent held at that moment. No existing check may be weakened.

The test opens the timetable and looks up the pager by id. It casts the pager's adapter to FragmentPagerAdapter and then reads each tab's view through tabs.getItem(n).getView(). None of these values is checked before use. If the layout lacked the viewpager id, pager.getAdapter() would throw. If a fragment has not created its view yet, getView() returns null. That null goes straight into findViewById or into waitForText, and probably fails deep inside BrowseTestSupport with a trace that never says "the ranking tab" or "the book table". Anyone reading the failure has to count lines back to the call site to learn which of the three tabs was the culprit.

The expandable list has the same weakness, and it is worse there. The test clicks topics.getChildAt(0) to expand group 0. Later it clicks topics.getChildAt(2 - topics.getFirstVisiblePosition()). The comments note that getChildAt counts only visible rows. When the flat position lies outside the visible range, getChildAt returns null, and performItemClick accepts a null view without complaint. So a row that is not shown does not fail at the click. The failure probably appears later, either as nextStarted finding no MediaCourseDetailActivity or as assertEquals reporting that it expected "102" but got something else. Neither message mentions the visible range. Take a list whose first visible position is 0 and last is 1 out of 2 rows. Today the click at flat position 2 receives null. With the new check the test stops at that point, saying "flat position 2 is not shown, the visible rows are 0 to 1 of 2".

I give the test two small private helpers instead of spreading assertNotNull calls around it. The first takes the adapter, the tab position and a readable name such as "course table", "book table" or "ranking". It first checks that the position is below tabs.getCount(), and the message carries the tab count. It then checks that the fragment's view is not null, naming the tab. The second takes the ExpandableListView and a flat position and applies the same offset the comments describe. It returns the row, or fails with the flat position, the first and last visible positions and list.getCount(). The three tab lookups and both clicks go through these helpers. That keeps the single test readable and makes each failure name its own subject. I leave the existing waitFor descriptions as they are, because they already name what they wait for.

I think inline assertNotNull calls at each spot are the worse choice. The tab lookup occurs three times and the row lookup twice, and repeating the message building five times would bury the walk-through the test is meant to show. Wrapping the whole test in try/catch to dump state is also worse. The useful state is different at each step, and a catch block would blur which step broke.

For the pager itself I assert right away that findViewById found it and that it has an adapter, each with its own message. These two come first, since every later step depends on them.

The course check gets a failure message that includes the started intent's extras. If the wrong course opens, the message then shows which MEDIA_DETAIL_ID and neighbouring extras were actually sent, rather than just the wrong value. I also assert that nextStarted returned an intent at all. Otherwise course.getStringExtra on a null intent would throw before the assertion could say anything. nextStarted probably checks this itself already, but the extra assertion costs nothing and keeps the message local. The expected value "102" and the key "MEDIA_DETAIL_ID" stay exactly as they are.

As for edge cases, the row helper computes flatPosition minus getFirstVisiblePosition. That offset can be negative when the list has scrolled past the row, and getChildAt returns null for a negative index. So the helper reports that case the same way, naming the range, rather than throwing an index error. The group-0 click uses flat position 0 before any scrolling, so the offset there is 0 and the row resolves to the same view as today's getChildAt(0). The tab helper's count check only trips for positions that do not exist. A real third tab passes it unchanged.

Nothing the test checks becomes looser. Every assertion and wait stays. The new checks only fail where the old code would already have failed later, or would have clicked a null row. Probably no run that passes today will fail afterwards, because the existing waits for "读书笔记专题" and "看到 5 分钟" confirm the wanted rows are on screen before each click. The comment about getChildAt counting visible rows moves into the helper's documentation, where the offset now lives. The comment at the second click is reworded so that it no longer describes inline arithmetic. The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other file depends on this test, so nothing outside it has to change.

@@ -32,6 +32,8 @@
 import static com.minenix.book.module.browse.BrowseTestSupport.find;
 import static com.minenix.book.module.browse.BrowseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Timetable: the course table (topics by type, a topic's courses, opening one), the book table
@@ -52,30 +54,34 @@
         loginNewUser(server);
         TimetableActivity timetable = open(TimetableActivity.class, intent(TimetableActivity.class));
         ViewPager pager = timetable.findViewById(R.id.viewpager);
+        assertNotNull("the timetable has no view pager", pager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the timetable's view pager has no adapter", tabs);
 
-        View courseTable = tabs.getItem(0).getView();
+        View courseTable = tabView(tabs, 0, "course table");
         ExpandableListView topics = courseTable.findViewById(R.id.docking_list_view);
         waitForText(courseTable, "读书笔记专题");
         // Clicking group 0 at flat position 0 expands it, which the wait confirms.
-        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        topics.performItemClick(visibleRow(topics, 0), 0, 0);
         waitFor("the topic's courses", () -> topics.isGroupExpanded(0));
         // Positions in the expandable list are flat: group 0 is at 0 and its children follow.
         // Selecting 2 scrolls the second child of group 0 into view.
         topics.setSelection(2);
         waitForText(courseTable, "看到 5 分钟");
-        // getChildAt counts only visible rows. Flat position 2 minus the first visible position
-        // gives that row's view; opening it must start course "102".
-        topics.performItemClick(topics.getChildAt(2 - topics.getFirstVisiblePosition()), 2, 0);
+        // The row shown for flat position 2 is that second child; opening it must start course
+        // "102".
+        topics.performItemClick(visibleRow(topics, 2), 2, 0);
         Intent course = nextStarted(MediaCourseDetailActivity.class);
-        assertEquals("102", course.getStringExtra("MEDIA_DETAIL_ID"));
+        assertNotNull("opening flat position 2 started no course detail", course);
+        assertEquals("the course opened from flat position 2, extras " + course.getExtras(),
+                "102", course.getStringExtra("MEDIA_DETAIL_ID"));
 
         // The first condition filter hides the method topics, among them "高效阅读训练营".
         courseTable.findViewById(R.id.tv_condition1).performClick();
         waitFor("the method topics to hide", () -> find(courseTable, "高效阅读训练营") == null);
 
         pager.setCurrentItem(1);
-        View bookTable = tabs.getItem(1).getView();
+        View bookTable = tabView(tabs, 1, "book table");
         waitForText(bookTable, "《边城》说书");
         // The unwatched filter must hide "《边城》说书", which the wait treats as watched.
         bookTable.findViewById(R.id.tv_condition).performClick();
@@ -83,6 +89,32 @@
 
         pager.setCurrentItem(2);
         // The third tab shows the ranking, titled "课程列表.Top20".
-        waitForText(tabs.getItem(2).getView(), "课程列表.Top20");
+        waitForText(tabView(tabs, 2, "ranking"), "课程列表.Top20");
+    }
+
+    /**
+     * Returns the view of the timetable tab at {@code position}. Fails with the tab's name and the
+     * adapter's tab count when the tab is missing or its fragment has no view yet.
+     */
+    private static View tabView(FragmentPagerAdapter tabs, int position, String name) {
+        assertTrue("the " + name + " tab at " + position + " is missing, the timetable has "
+                + tabs.getCount() + " tabs", position < tabs.getCount());
+        View view = tabs.getItem(position).getView();
+        assertNotNull("the " + name + " tab at " + position + " has no view yet", view);
+        return view;
+    }
+
+    /**
+     * Returns the row shown for a flat position of the expandable list. getChildAt counts only
+     * visible rows, so the flat position is offset by the first visible one. A position outside
+     * the visible range fails with that range instead of handing a null row to the click.
+     */
+    private static View visibleRow(ExpandableListView list, int flatPosition) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        View row = list.getChildAt(flatPosition - first);
+        assertNotNull("flat position " + flatPosition + " is not shown, the visible rows are "
+                + first + " to " + last + " of " + list.getCount(), row);
+        return row;
     }
 }
